On a short window, such as a phone in landscape or a split-screen pane, the playlist chooser leaves almost no room for the playlists. The title, the prompt, the footer hint and the spacing around them always keep their full height, and the list gets only what remains, which can be a single row or nothing at all. Every playlist should be reachable and comfortable to browse at any window height, including with enlarged system fonts. On windows with enough height, the title and hint should stay in place exactly as they do today.

The screen is a Column with 24dp of padding, holding a title, a prompt, the LazyColumn of playlists and a footer hint. Only the list has `weight(1f)`. A Column measures its unweighted children first and gives the weighted child whatever height remains, so the list is the only part that shrinks when the window gets shorter. The comment above the title says as much: the list gets whatever is left.

The fixed part is large. The Column padding takes 48dp vertically, the two 48dp spacers take 96dp, the prompt has 8dp of top padding, and the two 24dp spacers around the hint take another 48dp. That is 200dp before any text. With the default Material 3 line heights, `displaySmall`, `headlineMedium` and `bodyMedium` add 44, 36 and 20sp, so the three texts come to about 100dp at a font scale of 1. The app theme may override these values, so I treat 100dp as an estimate.

Take a window 360dp high, which is typical for a phone in landscape. Under the present layout the list gets 360 minus 300, so about 60dp, probably one row. The user has to scroll through a slot one row high while the title and the empty space around it fill the rest. At 280dp, which a split-screen pane can easily have, the fixed part already exceeds the window. The list then has no height, and no playlist can be tapped at all.

The weight itself is not wrong. It solves the opposite problem, where a long list would push the hint off the screen, and it works well as long as the window is tall. What is missing is a point at which the screen stops pinning the header and the hint. Below that height they should scroll together with the playlists, so that the list viewport becomes nearly the whole window.

The simplest alternative is to shrink the spacers on short windows. That recovers some height, but the texts and the remaining padding still take a fixed share, so an even shorter pane or a larger font brings the same failure back. Letting the header and hint scroll has no such lower limit, because any row can be brought into the viewport however small the viewport is.

Another option is to always put the header and the hint inside the list. That would need no threshold, but it changes the tall layout: with two or three playlists the hint would move up directly below the last row instead of resting at the bottom, and with many playlists the title would scroll away. The tall arrangement works today, so I keep it and switch only when the height is insufficient.

Wrapping the outer Column in `verticalScroll` is not an option. The LazyColumn would then be measured with an unbounded height, which Compose rejects for a list that scrolls in the same direction. The scrolling has to belong to the LazyColumn, with the header and the hint as ordinary `item` entries before and after the playlists.

To decide between the two arrangements I need the available height, so the outer Box becomes a `BoxWithConstraints`. It accepts the same modifier and stacks its children the same way, and its scope provides `maxHeight`. This measures the space the screen really receives, which is better than reading the device orientation: a tablet in landscape has plenty of height, while a split-screen pane in portrait may have very little.

The threshold is the sum of three named heights: 200dp of spacing, 100dp of text multiplied by the font scale, and 200dp as the smallest list worth pinning around, which is probably about three rows. At a font scale of 1 that gives 500dp. The 360dp window is below it, so everything scrolls as one list whose viewport is 312dp. The header takes about 184dp of that, which leaves around 128dp for playlists at first sight, and a short scroll gives them the full 312dp. A window of 700dp is above the threshold and keeps the pinned layout with about 400dp for the list.

I multiply by `LocalDensity.current.fontScale` because enlarged text squeezes the list just as a short window does. At a font scale of 2 the threshold is 600dp, so a 560dp window scrolls as one, while at a scale of 1 it stays pinned. Converting a single 100sp value to dp looks tidier, but recent Android versions scale large sp values less than small ones, so that one big value could underestimate the real text. The plain multiplication can only overestimate in that case, and the cost of overestimating is merely an earlier switch to scrolling.

The header and the hint now appear in two possible positions, so each moves into a small private composable that carries its own spacers. Both fill the width and centre their content, which gives the same position as the Column's centre alignment gives today. When they are list items they also fall under the list's 16dp horizontal padding. That makes them 32dp narrower in total but still centred, which only matters if a text has to wrap in a very narrow pane.

Wrapping is also the one thing the estimate does not cover. If the title or the prompt breaks onto a second line in a narrow but tall pane, the pinned part is higher than I calculate. The 200dp reserved for the list absorbs an extra line or two, so the playlists remain usable. Measuring the header exactly would need a custom layout, which seems too much for this screen. Another small effect is that the header item shifts every playlist by one index, so resizing across the threshold may move the scroll position by one row.

Several things stay as they are. The parameters of `PlaylistSelectionScreen` do not change, and the playlists are still emitted by the same `items(playlists)` call in the same order, with `isSelected` still computed from `lastSyncedUrl`. The comments about the fixed heights and about `weight(1f)` describe only the pinned arrangement from now on, so they have to say so, and the description at the top of the file should mention the short-window behaviour.

A Compose UI test can pin this down by hosting the screen in boxes of fixed height. At 280dp with ten playlists, scrolling the list to the last playlist should bring it into view, and tapping it should call `onPlaylistSelected` with that playlist. Scrolling on to the end should show the hint. At 800dp, the title and the hint should both be displayed before and after scrolling to the last row. A case at 560dp with font scales of 1 and 2 would cover the part of the threshold that depends on text size.

@@ -2,7 +2,8 @@
  * Shows a full-screen chooser that lists M3U playlists as radio-style rows and passes the tapped
  * playlist to the caller. A row counts as selected when its url equals lastSyncedUrl. A tap shows
  * a short toast and then calls onPlaylistSelected. No selection state is kept here, so the marked
- * row changes only when the caller recomposes with a new lastSyncedUrl.
+ * row changes only when the caller recomposes with a new lastSyncedUrl. The title and the footer
+ * hint stay pinned around the list on tall windows and scroll along with the rows on short ones.
  */
 package com.brisarix.player.presentation.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +44,15 @@
 import com.brisarix.player.data.models.DeviceStatusResponse
 import com.brisarix.player.data.models.M3ULink
 import com.brisarix.player.ui.theme.NetflixColors
+
+// Vertical space taken by the screen padding and by the spacing in the header and the footer.
+private val PinnedSpacingHeight = 200.dp
+
+// Approximate height of the three header and footer texts at a font scale of 1.
+private val PinnedTextHeight = 100.dp
+
+// The list needs at least this much height, about three rows, for pinning to make sense.
+private val MinListHeight = 200.dp
 
 /**
  * The caller owns which playlist is current and what happens after a choice; this composable only
@@ -57,11 +69,18 @@
     // LocalContext.current cannot be read, and the toast needs a Context.
     val context = LocalContext.current
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NetflixColors.background)
     ) {
+        // Below this height a pinned header and footer would squeeze the list to a row or less,
+        // so they become part of the scrolling content instead. Larger fonts raise the limit.
+        val minPinnedHeight = PinnedSpacingHeight +
+            PinnedTextHeight * LocalDensity.current.fontScale +
+            MinListHeight
+        val scrollsAsOne = maxHeight < minPinnedHeight
+
         // Drawn after the solid background so it sits on top, shading the top and bottom edges
         // with 80% black that fades to transparent in the middle.
         Box(
@@ -84,34 +103,23 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 48dp top and middle spacers, the 24dp padding and the footer texts take fixed
-            // height; the list gets whatever is left.
-            Spacer(modifier = Modifier.height(48.dp))
-            Text(
-                text = stringResource(R.string.app_title_caps),
-                style = MaterialTheme.typography.displaySmall,
-                fontWeight = FontWeight.Black,
-                color = NetflixColors.gold,
-                letterSpacing = 4.sp
-            )
-            Text(
-                text = stringResource(R.string.who_is_watching),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.headlineMedium,
-                color = NetflixColors.textPrimary,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.height(48.dp))
+            // A pinned header and footer take fixed height; the list gets whatever is left.
+            if (!scrollsAsOne) {
+                PlaylistSelectionHeader()
+            }
 
             // weight(1f) gives the list all remaining column height, so long lists scroll inside
-            // it instead of pushing the footer text off screen.
+            // it instead of pushing a pinned footer off screen. Without pinned parts the list
+            // fills the whole column.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
+                if (scrollsAsOne) {
+                    item { PlaylistSelectionHeader() }
+                }
                 items(playlists) { selection ->
                     val isSelected = selection.url == lastSyncedUrl
                     
@@ -157,16 +165,62 @@
                     // A divider is added after every row, including the last one.
                     HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f))
                 }
+                if (scrollsAsOne) {
+                    item { PlaylistSelectionFooter() }
+                }
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.select_account_to_continue),
-                color = NetflixColors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            if (!scrollsAsOne) {
+                PlaylistSelectionFooter()
+            }
         }
     }
 }
+
+/**
+ * Title and prompt above the playlists. Its spacing is counted in PinnedSpacingHeight.
+ */
+@Composable
+private fun PlaylistSelectionHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(48.dp))
+        Text(
+            text = stringResource(R.string.app_title_caps),
+            style = MaterialTheme.typography.displaySmall,
+            fontWeight = FontWeight.Black,
+            color = NetflixColors.gold,
+            letterSpacing = 4.sp
+        )
+        Text(
+            text = stringResource(R.string.who_is_watching),
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.headlineMedium,
+            color = NetflixColors.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
+ * Hint below the playlists. Its spacing is counted in PinnedSpacingHeight.
+ */
+@Composable
+private fun PlaylistSelectionFooter() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.select_account_to_continue),
+            color = NetflixColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
